A triangle can only be read from exactly eighteen values: three vertices, each followed by its normal. Data that holds only the three vertex positions, nine values, is rejected. The triangle comes out invalid with all points null, even though the normals could be derived from the vertex order the way programmatically built triangles already get them.

The reverse direction has a matching gap. Writing a triangle whose vertices are set but whose normals are missing fails outright, instead of producing text that can be read back.

Vertex-only triangles should load, get their normals, and round-trip through the text form.

Today `setupWithVector` has a single accepted shape. When `arr.size()` is 18 it walks three groups of six, parses a vertex from positions j, j+1, j+2 and a normal from k, k+1, k+2, and returns true. Every other count falls through to `return false`. Both constructors null the points before calling the parser and store its result in `_valid`. So a vector of nine vertex coordinates gives a triangle with `_valid` false and six null points. `LXGLFace` builds triangles with `new LXGLTriangle(s)`, and the string path goes through `setupWithString`, which probably splits the text and hands the pieces to `setupWithVector`. A face file that lists only vertex positions therefore cannot be loaded as triangles at all.

The class already knows how to get normals without being given them. `triangleWithPoints` sets three vertices and calls `findNormal()`, with the comment that 0, 1, 2 is the counter-clockwise order. `reversedFace` relies on the same call. Normals are therefore not essential input; they follow from the winding. Rejecting nine values is a gap in the parser, not a rule of the geometry.

The second half of the problem is in `appendToStringBuffer`. It appends `_vertex[i].toString()+", "+_normal[i].toString()` for each i, so any null normal raises a NullPointerException. A triangle assembled with `setVertexAt` alone, without `setNormalAt`, cannot be written out. If `findNormal` leaves the per-vertex normals unset, even a triangle from `triangleWithPoints` would fail to write. Because the write side and the read side share one layout, fixing only the reader would still leave vertex-only triangles unable to round-trip.

My plan is to give the parser a second accepted count, nine, next to the existing eighteen. In the nine case it reads three vertices from positions 0, 3 and 6 and sets each normal to null. It then calls `this.findNormal()` exactly as `triangleWithPoints` does, and returns true. The eighteen-value branch keeps its loop and parsing untouched. Only its condition changes, to compare against a named count instead of the bare literal. I am adding two package-level constants, `VERTEX_ONLY_COUNT` = 9 and `VERTEX_AND_NORMAL_COUNT` = 18, so the numbers appear once and the reader and writer refer to the same thing.

I considered a shared helper that turns three strings at an index into an `LXPoint3d`, so both branches would read the same way. I decided to leave the existing loop alone and write the nine-value loop in the same style: local `x, y, z`, `XMLObject.safeParseDouble(arr.elementAt(j))`, then `setVertexAt(i,new LXPoint3d(x,y,z))`. The eighteen path is the format any existing data is stored in. Keeping its body exactly as it is removes any doubt that its behaviour shifted.

Nulling the normals inside the nine-value branch is deliberate. The constructors already null everything, but `setupWithVector` is public and may be called again on a live triangle. If the old normals survived, and `findNormal` only fills some of them or none, the triangle would end up with normals from a previous shape. Clearing them first means the normals the triangle ends up with come only from `findNormal`.

For the writer, I compute once whether all three normals are present. If they are, the output is exactly what it is today: vertex, normal, vertex, normal, separated by ", ". If any normal is missing, only the three vertices are written, which is the nine-value layout the parser now accepts. To support this and give callers a clean way to ask, I am adding `hasAllVertices()` and `hasAllNormals()`. They simply check the three slots for null.

I considered writing a null normal as zeros so the output stays at eighteen values. I rejected it. Reading it back would store a zero-length normal as if it were real data, whereas the nine-value form lets the reader derive a proper one. I also considered changing `numberOfVertices` or `numberOfNormals` to count only non-null slots. The comment on `numberOfVertices` explicitly says it is always 3, and `LXGLFace` code probably iterates with them, so they stay as they are. The new predicates carry the "is it complete" question instead.

Partial normals are an edge case worth naming. If one or two normals are set and the rest are null, neither the eighteen-value layout nor a mixed layout could be read back. The writer falls back to vertices only, and the reader then recomputes all three normals. That loses the partial normals, but it produces text the class can read. A missing vertex is a different matter: `_vertex[i].toString()` still fails as before, because there is no layout without vertices. The comment in the writer will keep saying that every vertex must be non-null.

Take the nine strings "0","0","0","1","0","0","0","1","0". Today `cnt` is 9, the `cnt == 18` test fails, the method returns false, `_valid` is false, and every point stays null. Calling `appendToStringBuffer` on that triangle would throw. After the change, the nine-value branch sets vertex 0 to (0,0,0), vertex 1 to (1,0,0) and vertex 2 to (0,1,0). It clears the normals, calls `findNormal()`, returns true, and `_valid` is true.

An eighteen-value vector such as "0","0","0","0","0","1", "1","0","0","0","0","1", "0","1","0","0","0","1" behaves identically before and after. The loop reads vertices at 0, 6 and 12 and normals at 3, 9 and 15, and the method returns true. Writing it back with all normals set appends the same text as today, since the `withNormals` branch rebuilds exactly the previous concatenation. A count such as 12 or 17 still returns false without touching the points.

Comments that the change would make false must move with it. The block above the eighteen-value branch says exactly 18 values are required. The javadoc of `setupWithVector` only says "native vector data". The writer's javadoc and inline comment describe a single layout. All of these will describe the two layouts. The constructors get short javadoc comments that mention the accepted counts, since they are how `LXGLFace` reaches the parser.

A test should pin down several things. Nine values produce a valid triangle whose vertices match the input in order. Eighteen values still produce the same vertices and normals as before. A count like 10 yields `_valid` false with null points. `hasAllVertices` and `hasAllNormals` report correctly on an empty triangle and on a full one. A triangle with vertices but no normals writes nine comma-separated numbers, and feeding that text back through the string constructor gives a valid triangle with the same vertices. That last check depends on `LXPoint3d.toString` printing its coordinates as "x, y, z", which the eighteen-value round-trip already probably relies on.

@@ -25,6 +25,17 @@
 	 */
 	LXPoint3d _normal[] = new LXPoint3d[3];
 
+	/**
+	 * number of values in a vertex-only description: three vertices of x, y, z.
+	 * Normals are derived from the vertex order when this layout is read.
+	 */
+	static final int VERTEX_ONLY_COUNT = 9;
+	/**
+	 * number of values in a full description: three groups of a vertex x, y, z
+	 * followed by its normal x, y, z
+	 */
+	static final int VERTEX_AND_NORMAL_COUNT = 18;
+
 	/*******************************
 	 * Constructors
 	 *******************************/
@@ -35,6 +46,10 @@
 		super();
 	}
 	
+	/**
+	 * creates a triangle from its text form, either vertices only (9 values)
+	 * or vertices each followed by a normal (18 values)
+	 */
 	public LXGLTriangle(String str) {
 		this();
 		// The points are nulled before parsing, so a failed parse leaves no stale vertices behind.
@@ -43,6 +58,10 @@
 	}
 
 	
+	/**
+	 * creates a triangle from 9 vertex values or 18 vertex and normal values;
+	 * any other count leaves the points null and the triangle invalid
+	 */
 	public LXGLTriangle(Vector<String> v) {
 	  this();
 	  this.setPointsToNull();
@@ -81,14 +100,19 @@
 	
 	/**
 	 * answers true if this face can initialize itself successfully from this
-	 * native vector data
+	 * native vector data. Either VERTEX_AND_NORMAL_COUNT values (each vertex
+	 * followed by its normal) or VERTEX_ONLY_COUNT values (vertices only, the
+	 * normals then being derived from the counter clock wise order 0,1,2)
+	 * are accepted.
 	 */
 	public boolean setupWithVector(Vector<String> arr) {
 		int cnt = arr.size();
-		// Exactly 18 values are required: three groups of 6, each holding a vertex x, y, z and
-		// then a normal x, y, z. Any other count leaves the points null and marks the face
-		// invalid.
-		if (cnt == 18) {
+		// Two layouts are accepted. VERTEX_AND_NORMAL_COUNT (18) values form three groups of 6,
+		// each holding a vertex x, y, z and then a normal x, y, z. VERTEX_ONLY_COUNT (9) values
+		// form three vertices of x, y, z, and the normals are then derived from the vertex order.
+		// Any other count leaves the points as they are (null when called from a constructor)
+		// and marks the face invalid.
+		if (cnt == VERTEX_AND_NORMAL_COUNT) {
 			int j,k;
 			double x, y, z;
 			
@@ -117,6 +141,24 @@
 		  return true;
 		}
 		
+		if (cnt == VERTEX_ONLY_COUNT) {
+			int j;
+			double x, y, z;
+			for (int i=0; i < 3; i++) {
+				//vertex positions 0,3,6
+				j = i * 3;
+				x = XMLObject.safeParseDouble(arr.elementAt(j));
+				y = XMLObject.safeParseDouble(arr.elementAt(j+1));
+				z = XMLObject.safeParseDouble(arr.elementAt(j+2));
+				this.setVertexAt(i,new LXPoint3d(x,y,z));
+				// the data carries no normals; drop any left from an earlier setup
+				this.setNormalAt(i,null);
+			}
+			//the ordering 0,1,2 counter clock wise, as in triangleWithPoints
+			this.findNormal();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -124,13 +166,20 @@
 	/**
 	 * append objects vertex and normal data to this string buffer,
 	 * separated by <code>", "</code>.  Here, methods of LXPoint3d are
-	 * used
+	 * used. Normals are written only when all three are set; otherwise
+	 * only the vertices are written.
 	 */
 	public void appendToStringBuffer(StringBuffer str) {
-		for (int i=0; i<3; i++) {
-			// The output is vertex, normal, vertex, normal, and so on. This is the same layout
-			// setupWithVector reads, but every point must be non-null or toString fails.
-			str.append(_vertex[i].toString()+", "+_normal[i].toString());
+		boolean withNormals = this.hasAllNormals();
+		for (int i=0; i<3; i++) {
+			// With all normals set the output is vertex, normal, vertex, normal, and so on, the
+			// VERTEX_AND_NORMAL_COUNT layout. Without them only the vertices are written, the
+			// VERTEX_ONLY_COUNT layout. setupWithVector reads both, but every vertex must be
+			// non-null or toString fails.
+			str.append(_vertex[i].toString());
+			if (withNormals) {
+				str.append(", "+_normal[i].toString());
+			}
 			if (i < 2) {
 				str.append(", ");
 			}
@@ -146,6 +195,30 @@
 			this._vertex[i]=null;
 			this._normal[i]=null;
 		}
+	}
+
+	/**
+	 * answers true if all three vertices have been set
+	 */
+	public boolean hasAllVertices() {
+		for (int i=0; i<3; i++) {
+			if (this._vertex[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * answers true if all three normals have been set
+	 */
+	public boolean hasAllNormals() {
+		for (int i=0; i<3; i++) {
+			if (this._normal[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
